Refreshing the withdrawal history can cost the user the history they already had. If a reload fails, the loaded withdrawals disappear behind the error placeholder, although the adapter still holds them. A second pull is also accepted while a load is running, so loads can overlap and the loading view can vanish before the last one ends.

A failed reload should leave loaded withdrawals on screen, and the placeholder should appear only when there is nothing to show. Pulling should do nothing while a load is in progress and work again afterwards. First loads and empty results should look as they do today.

The cause of the disappearing history is in showEmptyErrorPlaceholder. It sets rvRewards to GONE and clErrorContent to VISIBLE without any condition, and its own comment says that the adapter's previous data stays in place. So after a failed reload the rewards are still in memory and still bound to the list, but the list is hidden. A failed request says nothing about whether the earlier withdrawals are valid, so hiding them only loses information for the user.

Take a user with three withdrawals on screen who pulls to refresh while offline. Today the presenter's failure call leaves rvRewards GONE and clErrorContent VISIBLE, with three items sitting unseen in the adapter. With the new code, hasRewards is true from the earlier showRewards call, so isPlaceholderVisible is false, rvRewards is VISIBLE and clErrorContent is GONE. The three withdrawals stay where they are.

Now take a first load that fails. No showRewards call has happened, so hasRewards still has its initial value, false, and isPlaceholderVisible becomes true. The list is GONE and the placeholder is VISIBLE, exactly as today. The same holds when the last successful load returned an empty list, because showRewards then stores false. A failure after three withdrawals followed by an empty reload also shows the placeholder, which is right, because the newest successful answer is that there are none.

The fragment has to know whether there is anything to keep. I could ask the adapter for its item count, but an adapter is free to count rows that are not rewards, or to publish new data a little later. showRewards already decides between list and placeholder by whether the list it receives is empty, so I store that same answer in hasRewards and use it in both places. Only showRewards writes the field, which matches the fact that the failure path does not touch the adapter's data.

Another option is to have the presenter skip the placeholder call when it has rewards. That would spread the decision about what is visible over two classes, while the fragment already chooses between list and placeholder in showRewards. Keeping the rule here also means that the view methods keep their names and signatures. The history pager creates this fragment through newInstance, and the Moxy binder calls providePresenter on it; neither is affected.

Three methods currently set the same pair of visibilities, each in its own way. I route them through one private method, updateRewardsVisibility, which takes a single boolean and gives the two views opposite values. That way neither a blank screen nor both views at once can result from one of the methods drifting away from the others. hideEmptyErrorPlaceholder passes false and so still shows the list and hides the placeholder unconditionally, as it does now.

The second problem is the pull gesture itself. The refresh listener calls reloadOffers on every pull, and showSwipeRefreshProgress clears the spinner at once, which leaves the SwipeRefreshLayout ready for another pull while the first load is still running. Unless the loading view happens to swallow touches, or the presenter drops the repeated call, two loads can then run together. The first one to finish makes hideSwipeRefreshProgress hide the loading view although the other is still pending, and an older answer can arrive last and replace a newer list.

I fix that by disabling swipeRefresh for exactly as long as the loading view is shown. Disabling the layout stops it from reacting to pulls, but it does not disable its children, so the user can still scroll the kept history. The alternative of a boolean checked inside the refresh listener is weaker: the pull would still be accepted and the spinner would appear, and the listener would then have to clear it by hand. Disabling the layout avoids the gesture altogether.

The loading view and the gesture must always change together, so both are set in updateLoadingState. Clearing isRefreshing stays in showSwipeRefreshProgress, because it belongs only to the start of a load. This does make the gesture depend on hideSwipeRefreshProgress being called after a failure as well as after a success. The loading view already depends on that today, since it would otherwise stay on screen after an error, so I am not adding a new obligation for the presenter, but it is worth confirming in its error path.

A recreated view deserves a thought, because Moxy replays stored commands to it. If showRewards and a later failure call are both replayed in order, hasRewards is set by the first and read by the second, so the list appears again even in a new fragment instance. This relies on the state strategies declared on the view interface, which have to be checked; showRewards in particular should be kept in the queue. A new SwipeRefreshLayout starts enabled, and a replayed progress call puts it in the right state.

There is one consequence to accept. After a failed reload with rewards present, this fragment itself shows nothing that says the reload failed; the loading view simply goes away and the old list remains. If the presenter does not already report the error in some other way, a short message would be a sensible follow-up, but it needs its own text and is a separate decision. The comments on the affected methods and at the top of the file describe the visibility and the pull behaviour, so they have to state the new rules.

A test should call the view methods on a started fragment and check visibilities. Three rewards followed by showEmptyErrorPlaceholder must leave the list VISIBLE and the placeholder GONE. The failure call alone, and an empty list followed by the failure call, must give the reverse. It should also check that swipeRefresh is disabled after showSwipeRefreshProgress and enabled after hideSwipeRefreshProgress, and that three rewards followed by an empty list still bring up the placeholder.

@@ -4,7 +4,9 @@
  * injectDaggerDependency. Moxy then takes that same presenter through providePresenter. The
  * presenter drives the screen through the view methods: initViews wires up the list and the
  * refresh listener, showRewards or showEmptyErrorPlaceholder fill the content, and the progress
- * methods toggle a loading view. A swipe goes back to the presenter as reloadOffers.
+ * methods toggle a loading view. A swipe goes back to the presenter as reloadOffers, and further
+ * swipes are ignored until that load is over. Rewards that are already loaded stay on screen when
+ * a later load fails, so the placeholder appears only when there is nothing to show.
  */
 package ua.albedor.android.presentation.ui.bonus_flow.bonus_program.history.rewards_withdrawals
 
@@ -53,6 +55,12 @@
     lateinit var adapter: BonusProgramHistoryWithdrawalsAdapter
 
     /**
+     * True when the last list passed to showRewards had at least one reward. A failed load does
+     * not change it, because the adapter keeps its data in that case.
+     */
+    private var hasRewards = false
+
+    /**
      * The inject call runs only when the injector returns a component. Otherwise null comes back
      * and the fields stay uninitialized.
      */
@@ -72,8 +80,9 @@
             tvNoMessagesTitle.text =
                 getString(R.string.bonus_program_history_page_withdrawals_warning)
             rvRewards.adapter = adapter
-            // Every pull starts a new load through the presenter. The pull spinner is cleared at
-            // once by showSwipeRefreshProgress.
+            // Every pull starts a new load through the presenter. showSwipeRefreshProgress then
+            // clears the pull spinner and turns pulling off until hideSwipeRefreshProgress, so
+            // that a second pull cannot start an overlapping load.
             swipeRefresh.setOnRefreshListener {
                 reloadOffers()
             }
@@ -82,13 +91,12 @@
 
     /**
      * A single call handles both cases. An empty list hides the RecyclerView and shows the
-     * placeholder, and a non-empty list does the reverse.
+     * placeholder, and a non-empty list does the reverse. The result is remembered in hasRewards,
+     * so that a later failed load knows whether there are rewards to keep on screen.
      */
     override fun showRewards(list: List<RewardHistoryItem>) {
-        with(binding) {
-            rvRewards.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-            clErrorContent.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+        hasRewards = list.isNotEmpty()
+        updateRewardsVisibility(isPlaceholderVisible = !hasRewards)
         adapter.swapData(list)
         // After new data arrives the list scrolls back to the top, even if the user had scrolled
         // down before refreshing.
@@ -103,25 +111,44 @@
      */
     override fun showSwipeRefreshProgress() {
         binding.swipeRefresh.isRefreshing = false
-        binding.loadingView.visibility = View.VISIBLE
+        updateLoadingState(isLoading = true)
     }
 
     override fun hideSwipeRefreshProgress() {
-        binding.loadingView.visibility = View.GONE
+        updateLoadingState(isLoading = false)
+    }
+
+    /**
+     * Pulling is possible only while the loading view is hidden. Overlapping loads could finish in
+     * any order, and the first one to finish would hide the loading view too early.
+     */
+    private fun updateLoadingState(isLoading: Boolean) {
+        binding.loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.swipeRefresh.isEnabled = !isLoading
     }
 
     /**
      * Used by the presenter when loading fails. It leaves the adapter's previous data in place and
-     * only changes visibility.
+     * only changes visibility. Rewards from an earlier load stay visible, and the placeholder
+     * appears only when there are none.
      */
     override fun showEmptyErrorPlaceholder() {
-        binding.rvRewards.visibility = View.GONE
-        binding.clErrorContent.visibility = View.VISIBLE
+        updateRewardsVisibility(isPlaceholderVisible = !hasRewards)
     }
 
     override fun hideEmptyErrorPlaceholder() {
-        binding.rvRewards.visibility = View.VISIBLE
-        binding.clErrorContent.visibility = View.GONE
+        updateRewardsVisibility(isPlaceholderVisible = false)
+    }
+
+    /**
+     * Shows either the list or the placeholder, never both. Every method that changes the content
+     * goes through here, so the two views cannot get out of step.
+     */
+    private fun updateRewardsVisibility(isPlaceholderVisible: Boolean) {
+        with(binding) {
+            rvRewards.visibility = if (isPlaceholderVisible) View.GONE else View.VISIBLE
+            clErrorContent.visibility = if (isPlaceholderVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun smoothScrollUp() {
